When a frame arrives after a long gap, for example after the app was in the background or the main thread stalled, a group jumps its whole elapsed time forward by that gap. Running animations snap to their end, and frame listeners get one huge dt. Callers need a way to cap how much time a single update can advance a group, so that animations resume smoothly instead of jumping. Existing callers that pass only the frame time must keep today's behaviour with no limit. The time beyond the cap should be dropped, not made up on later frames.

The predicate takes the frame time in nanoseconds. On every call after the first it computes dt as the whole milliseconds since grp.lastTime and adds them to grp.elapsed. It then moves lastTime forward by exactly dt milliseconds, so the part below a millisecond carries to the next frame. Nothing bounds dt. If the frame callback stops for two seconds, the next call adds the full two seconds to elapsed. Every started entry is evaluated at that late point. An entry with a 400 ms duration goes from its current t straight to t >= 1 and fires its end listener, and a frameListener gets onUpdate with dt = 2000.

The need is an optional cap on the step, passed when the predicate is built. The dispatcher builds one predicate per frame with new GroupUpdatePredicate(j) and hands it to removeIf. A second constructor that takes the cap in milliseconds fits that pattern: a caller that wants the limit passes it at the same spot. The existing one-argument constructor delegates with a "no limit" value, so current callers compile and behave exactly as before. I also expose that sentinel as a public constant, because callers need a clear way to ask for the old behaviour explicitly.

I considered two other places for the cap. One is a field on AnimationGroup, which would give a per-group cap. That belongs to another class, though, and the predicate is already the single place where time turns into dt. The other is clamping t per entry. That would leave elapsed wrong and would still hand the frameListener the huge dt, so it fixes only half the symptom.

The subtle part is what happens to lastTime when dt is clamped. If I clamped dt but still set lastTime to lastTime + dt * 1000000L, the unclamped remainder would stay outstanding. The next frame would then measure a large gap again, and the group would catch up over a few frames, which defeats the purpose. So when the cap applies, lastTime becomes the current frame time and the excess is thrown away. In the normal path nothing changes: elapsed gets dt and lastTime advances by whole milliseconds, so the sub-millisecond carry keeps working. The comment above that block describes only the carry behaviour, so I extend it to explain the clamped case.

Edge cases are as follows. A cap of zero or any negative value means no limit, which matches the sentinel value of 0. A dt exactly equal to the cap is not clamped, because the test is dt > maxFrameDelta, so the remainder still carries. The first call still only records the time with dt = 0, and the cap plays no part. A negative gap, where the frame time runs backwards, is not touched by this change: dt < cap, so it follows the existing path as it does today.

Here is an example with lastTime = 1_000_000_000 and frameTime = 3_000_500_000. The gap is 2000.5 ms, so dt is 2000. Today elapsed grows by 2000 and lastTime becomes 3_000_000_000. With a cap of 50, elapsed grows by 50 and lastTime becomes 3_000_500_000. A following frame at 3_017_200_000 then gives dt = 16 and lastTime = 3_016_500_000, the usual carry. An entry that started at elapsed 100 with duration 400 and sat at t = 0.5 before the stall now moves to t = 0.625 instead of finishing.

The frameListener receives the dt computed here, so with a cap it sees the clamped value. I note that next to the call so a reader does not assume it is the wall-clock gap. The class header gets a sentence about the optional limit.

A test should pin down several things. With the one-argument constructor a 2000 ms gap still adds 2000. With a cap of 50 the same gap adds 50, and the next 16.7 ms frame adds 16 with no catch-up. A gap exactly at the cap keeps its sub-millisecond carry. The frameListener sees the clamped dt. A cap of 0 or below behaves like no cap.

@@ -2,6 +2,8 @@
  * Advances one AnimationGroup to a frame time given in nanoseconds and drives its started entries.
  * It returns true only when no started entry is still running, so a group with no started entries
  * also counts as finished.
+ * An optional maximum step in milliseconds caps how far one update can advance a group, so a long
+ * stall (for example while the app was in the background) does not make animations jump ahead.
  */
 package app.animation6;
 
@@ -9,10 +11,19 @@
 import java.util.function.Predicate;
 
 public final class GroupUpdatePredicate implements Predicate {
+    public static final int NO_FRAME_DELTA_LIMIT = 0;
+
     public final long frameTime;
+    // Largest dt in milliseconds applied per update; 0 or less means no limit.
+    public final int maxFrameDelta;
 
     public GroupUpdatePredicate(long fTime) {
+        this(fTime, NO_FRAME_DELTA_LIMIT);
+    }
+
+    public GroupUpdatePredicate(long fTime, int maxDelta) {
         this.frameTime = fTime;
+        this.maxFrameDelta = maxDelta;
     }
 
     @Override
@@ -25,10 +36,17 @@
         // The first call only records the time, and dt stays 0. Later calls add whole milliseconds
         // to elapsed and advance lastTime by exactly that amount, so the remainder carries to the
         // next frame. For example, a 16.7 ms gap adds 16, and the extra 0.7 ms is counted later.
+        // When a limit is set and dt exceeds it, dt is clamped and lastTime jumps to the frame time,
+        // so the dropped time is not made up on later frames.
         if (lastTime != 0) {
             dt = (int) ((j - lastTime) / 1.0E6);
-            grp.elapsed += dt;
-            j = lastTime + dt * 1000000L;
+            if (this.maxFrameDelta > 0 && dt > this.maxFrameDelta) {
+                dt = this.maxFrameDelta;
+                grp.elapsed += dt;
+            } else {
+                grp.elapsed += dt;
+                j = lastTime + dt * 1000000L;
+            }
         }
         grp.lastTime = j;
         boolean finished = true;
@@ -47,6 +65,7 @@
                 if (entry.updateListener != null) {
                     entry.updateListener.onProgress(entry.interpolator.getInterpolation(AnimationGroup.computeProgress(entry, t)));
                 } else if (entry.frameListener != null) {
+                    // dt is the step applied to the group, already clamped when a limit is set.
                     entry.frameListener.onUpdate(dt, entry.interpolator.getInterpolation(AnimationGroup.computeProgress(entry, t)));
                 }
                 // An entry keeps running while t < 1. After that, repeatCount -1 runs forever, a
